The bottom padding helper only reserves room for the bottom bar, its optional extra bar and the system inset. Screens that show something above the bar, such as a mini player, cannot ask for more height. They end up hiding their last items or stacking their own spacers.

Today bottomBarPadding builds one fixed sum. It starts from 49 + 24, adds 56 when localBottomBarVisible supplies true, and adds the bottom system-bar inset converted through the current Density. It then turns that total into a height modifier. No argument reaches the sum. A screen that needs more room below its content has to stack a second spacer, and that spacer cannot follow the inset. That is the gap.

I plan a second form of bottomBarPadding that takes an additional height in dp and adds it to extra. The existing one-argument form stays with the same signature and delegates with 0. Existing callers therefore get exactly the height they get now, and the replaceable group key and the group structure stay identical, because the delegating method opens no group of its own. I prefer this to adding a new composition local for the extra height. A local would make the height depend on where the helper is called in the tree, and it would sit alongside localBottomBarVisible with muddled meaning. An explicit argument keeps the call site honest.

A negative value could shrink the padding below the base height and even below the system inset, which is never wanted. I clamp it with Math.max(0.0f, additional), so negative values count as zero. NaN is not worth special handling here. The comment above the sum and the worked example both need updating so they mention the new term.

Example: with a converted inset of 24, bottomBarPadding($composer) gives 97 today and still gives 97. It gives 153 while localBottomBarVisible is true. bottomBarPadding(16f, $composer) gives 113, or 169 with the extra bar shown. bottomBarPadding(-10f, $composer) gives 97. A test should pin three things: the one-argument form matches the old values, a positive additional height adds exactly, and a negative one is ignored.

@@ -144,15 +144,25 @@
     }
 
     public static final HeightModifier bottomBarPadding(Composer $composer) {
+        return bottomBarPadding(0.0f, $composer);
+    }
+
+    /**
+     * bottomBarPadding with room for content that sits above the bottom bar, such as a mini
+     * player; additional is in dp and negative values count as zero.
+     */
+    public static final HeightModifier bottomBarPadding(float additional, Composer $composer) {
         $composer.startReplaceableGroup(-641451195);
         WeakHashMap viewMap = InsetsHolder.viewMap;
         InsetsHolder insetsHolderE = InsetsKt.current($composer);
         Density density = (Density) $composer.consume(CompositionLocalsKt.LocalDensity);
-        // base height, plus 56 more while the extra bar is shown
-        float extra = (float) 49 + 24 + (((Boolean) $composer.consume(localBottomBarVisible)).booleanValue() ? (float) 56 : 0);
+        // base height, plus 56 more while the extra bar is shown, plus the caller's additional
+        // height (never below zero)
+        float extra = (float) 49 + 24 + (((Boolean) $composer.consume(localBottomBarVisible)).booleanValue() ? (float) 56 : 0)
+                + Math.max(0.0f, additional);
         // The bottom system-bar inset is converted through the current Density and added to extra;
-        // for example, a converted inset of 24 gives 97, or 153 while localBottomBarVisible is
-        // true.
+        // for example, a converted inset of 24 gives 97 with no additional height, or 153 while
+        // localBottomBarVisible is true; an additional 16 makes those 113 and 169.
         HeightModifier heightModifierHeight = androidx.compose.foundation.layout.a_2.b(density.toDp(insetsHolderE.systemBars.getInsets().bottom) + extra);
         $composer.endReplaceableGroup();
         return heightModifierHeight;
